The screen tests can act as a finger that taps, found either by the word a control shows or by the view itself, but they have no way to press and hold. A test that needs a long press has to call the view directly, which also succeeds on a control that is disabled, hidden or covered. Let a test hold a finger on a control, by word or by view, under the same conditions a tap must meet. It should fail when the control takes only taps or when nothing answers the long press. Taps must behave as they do today.

The helper offers one gesture on a control. `tap` looks for a word under a root view and passes what it finds to `touch`, and `touch` walks up to the nearest clickable view, checks that a finger could get to it, and ends in `performClick`. The checks are the valuable part, and they sit in the same method as the click, so no other gesture can use them.

A test that wants a long press today has to find the view and call `performLongClick` itself. That call asks nothing about whether the view is enabled, has a size, lies inside the window or is covered by a bar. Such a test can pass on a screen where a user could do nothing, which is exactly what `touch` exists to prevent for clicks.

I therefore want the reachability part to stand alone and to return the view that takes the finger. `touch` then becomes that part followed by `performClick` and `idle`, and a new `hold` becomes the same part followed by `performLongClick` and `idle`. Copying the checks into a second method would be quicker, but the two copies would drift apart, and the search for the topmost view at a point is not something I want to maintain twice. A boolean on `touch` would also work, but a call with a bare true at the end says little in a test.

The two gestures differ in which view takes the finger. For a tap the rule stays as it is: the nearest view for which `isClickable` holds. For a long press, looking only for the nearest long-clickable view would be wrong. On a phone, a clickable child takes the touch even if it does nothing on a long press, and the parent around it never gets the gesture. So `hold` stops at the nearest view that is clickable or long-clickable, and then requires that this view is long-clickable.

Take a row that is long-clickable and clickable and holds a plain label reading 강남구. Today `tap(root, "강남구")` finds no clickable view with that word, falls back to the label, walks up to the row and clicks it. That result is the same afterwards. `hold(root, "강남구")` finds no long-clickable view with that word, falls back to the same label, walks up to the same row and runs its long press.

Now put a button reading 삭제 in that row, clickable but not long-clickable. `tap(root, "삭제")` clicks the button, before and after. `hold(root, "삭제")` settles on the button, because it is the nearest view that takes a touch, and fails with a message that it takes taps only. If it climbed on to the row instead, the test would report a long press that a real finger could not make there.

`performLongClick` returns whether anything handled the press, and I assert on that. A view can be marked long-clickable without a listener, or its listener can return false. On a phone the release may then count as an ordinary click, so quietly going on would leave the test unsure of what it did. Failing at that point is clearer, and `hold` performs no click of its own after a handled press, just as the platform skips it.

The search by word needs the same choice. `find` now takes a boolean that means either clickable views only or any view. I replace it with a `Predicate<View>`, so that `tap` can prefer clickable views and `hold` can prefer long-clickable ones, each falling back to any visible view that reads the word. The two passes and their failure message move into one small private method that both share. For `tap` the order of the passes and the text of the message stay the same, and the one new import is `Predicate`.

The shared failure texts still say that a finger can't tap the view, even when the gesture is a hold. I leave them alone: they name the view and the obstacle, which is what someone reading a failure needs, and `touch` keeps its present messages. One limit remains. A list that answers long presses through its own item listener, and not through the row's view, probably gets nothing from `hold`, since the long press goes to a view and not to a position in a list. That would need a separate helper if a screen calls for it.

Both forms of `hold` are public, like `tap` and `touch`, because tests in the `main` subpackage use this helper too. A test of it should pin down four cases: a label inside a long-clickable row runs the row's listener once and no click; a taps-only button inside that row fails; a long-clickable view that is disabled or covered fails; and a listener that returns false fails. For `touch`, it is enough that a view that is long-clickable but not clickable is still passed over in favour of a clickable parent, as it is now.

@@ -51,6 +51,7 @@
 import java.time.Year;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The phone the screen tests run on: its number and granted permissions, the activities the app
@@ -265,10 +266,23 @@
 	 * content description is this word (as a screen reader reads a picture), as the user would.
 	 */
 	public static void tap(View root, String word) {
-		View v = find(root, word, true);
-		if (v == null) v = find(root, word, false);
+		touch(reading(root, word, View::isClickable));
+	}
+
+	/**
+	 * Holds a finger on the control under this view that shows this word, or that holds a label with it,
+	 * or whose content description is this word, until the long press counts.
+	 */
+	public static void hold(View root, String word) {
+		hold(reading(root, word, View::isLongClickable));
+	}
+
+	/** The view under this one that reads this word: one that takes the gesture itself, or else any (a label). */
+	private static View reading(View root, String word, Predicate<View> takes) {
+		View v = find(root, word, takes);
+		if (v == null) v = find(root, word, any -> true);
 		assertNotNull("nothing to tap reads '" + word + "'", v);
-		touch(v);
+		return v;
 	}
 
 	/** Picks a month in the month picker (MonthCalendarDialog), as the user would: back to its year by the year arrow, then the month and 확인, each by its word. */
@@ -281,14 +295,34 @@
 
 	/**
 	 * Touches this view as a finger would: the touch goes to the nearest clickable view that holds it,
+	 * which the finger must be able to reach (see reach).
+	 */
+	public static void touch(View view) {
+		reach(view, View::isClickable).performClick();
+		idle();
+	}
+
+	/**
+	 * Holds a finger on this view until the long press counts. The nearest view that takes touches at all
+	 * gets it, as on a phone: if that one takes taps only, a view around it never sees the long press.
+	 */
+	public static void hold(View view) {
+		View v = reach(view, s -> s.isClickable() || s.isLongClickable());
+		assertTrue("no use holding a finger on " + v + ": it takes taps only", v.isLongClickable());
+		assertTrue("nothing answers the long press on " + v, v.performLongClick());
+		idle();
+	}
+
+	/**
+	 * The view that gets a finger put on this view: the nearest one that takes the gesture and holds it,
 	 * which must be enabled and have a width and height on screen (and so must each view that holds it);
 	 * the middle of the part of this view that shows in the window (once scrolled into sight, where its
-	 * screen scrolls) must lie on that clickable view, not under another view (a card, a bar) drawn over it.
-	 */
-	public static void touch(View view) {
+	 * screen scrolls) must lie on that nearest view, not under another view (a card, a bar) drawn over it.
+	 */
+	private static View reach(View view, Predicate<View> takes) {
 		pass(16); // the screen draws what it shows (a dialog just opened) before a finger can find it
 		View v = view;
-		while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		while (v != null && !takes.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		assertNotNull("nothing to tap holds " + view, v);
 		assertTrue("a finger can't tap " + v + ": it is disabled", v.isEnabled());
 		assertTrue("a finger can't tap " + v + ": it is not shown", v.isShown());
@@ -314,17 +348,16 @@
 		for (View s = top; s != v; s = s.getParent() instanceof View ? (View) s.getParent() : null) {
 			assertNotNull("a finger can't tap " + v + ": at (" + x + ", " + y + ") it touches " + top + ", which lies over it", s);
 		}
-		v.performClick();
-		idle();
-	}
-
-	private static View find(View v, String word, boolean clickable) {
+		return v;
+	}
+
+	private static View find(View v, String word, Predicate<View> takes) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if ((v instanceof TextView && word.contentEquals(((TextView) v).getText()) || v.getContentDescription() != null && word.contentEquals(v.getContentDescription()))
-				&& (v.isClickable() || !clickable)) return v;
+				&& takes.test(v)) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), word, clickable);
+				View f = find(((ViewGroup) v).getChildAt(i), word, takes);
 				if (f != null) return f;
 			}
 		}
